A rule phrase about our side's holding can ask only for "our max" or "our min" of a variable. Many bidding decisions rest on the likely combined value, which lies between those two, and authors have no way to say that. Please let them write "our mid" followed by the variable name, and pick it from the same menu, to get the unrounded point halfway between the minimum and the maximum. Evaluation must go by the text of the word, so a "max" phrase always records the maximum, however its string was created. "min" phrases stay as they are.

The term stands for a value our bids show for a named variable, and the word that selects the value is kept in the field extremum. Today that word has two legal settings. The check in the parser returns early unless the second token equals "max" or "min", and the menu builder makes an array of exactly two options with the same two words. A phrase such as "our mid points" is therefore not claimed by this term at all.

The need comes from what the two ends mean in practice. The evaluation adds an offset from the annotation to base, which I take to be our own count, and the offsets probably come from what partner has shown. The maximum is the optimistic reading and the minimum the cautious one. A rule author who wants the balanced reading has to pick one end and adjust a threshold by hand, and that adjustment is wrong as soon as the shown range gets wider or narrower.

All the ingredients for the middle are already at hand. The present branch reads attributeRef.maxOffset on one side and attributeRef.minOffset on the other, so both ends of the range are known whenever an annotation has been found. The middle is half the sum of the two resulting values. No new data has to be gathered and no other class has to learn to compute anything.

The branch itself cannot stay as it is. It asks whether extremum == "max", which compares references and not text, and everything that fails the test goes to the minimum. A third word would silently be treated as a minimum. Worse, the word taken from parseState.tokens[1] is probably cut out of a longer string at run time, in which case it is a different object from the literal "max" and a genuine maximum phrase also lands in the minimum branch.

I want the selection to rest on equals for all the words it distinguishes. That does change a result: a parsed "max" whose string is not the shared literal now records the maximum where it recorded the minimum before. It is what the phrase says, and the parser check right beside the token already compares by text, so the two places come to agree. Leaving the identity test in place while adding a third word next to it would make the new option work and the oldest one remain a matter of luck.

Take a base of 12, a minOffset of 6 and a maxOffset of 9. With the literal "max" the present lines set both lowValue and highValue to 21. With a "max" string built at run time they set both to 18, because the identity test fails. Under the new lines both strings give 21, and "min" gives 18 before and after.

For the same numbers, "our mid points" is turned away by the parser check today. Even a term constructed directly with "mid" would fall into the else side and record 18. Under the new lines the phrase passes the word check, and once the variable name is recognised the evaluation takes the ends 18 and 21 and records 19.5 in both lowValue and highValue.

I keep the 19.5 as it is and do not round it. Whether rounding up or down is right depends on the rule that compares against it, and this term does not know that rule. The convention fields already receive a double, so a fraction fits. I also build the two ends as double values before halving, so the result does not lose its half even if the offsets happen to be declared as whole numbers.

The text stored in value needs separate care. For the existing words it comes from attributeRef.formatValue(extremum, base), and that method probably knows only the two ends. Handing it "mid" could well produce the text of one of them, which would contradict the number recorded next to it. So for the middle I write the number out with Double.toString, giving "19.5" in the example, and the other two words keep going through formatValue with the same arguments as now.

I considered leaving the class alone and telling authors to average a maximum and a minimum phrase in an expression. That makes every such rule longer, names the variable twice, and depends on the expression syntax accepting two of these terms side by side, which I would have to check. A single word in the place where the author already makes the choice reads better and fits the menu. I also considered a separate term class, but it would repeat the parsing, the menu and the evaluation for the sake of one line of arithmetic.

The word is "mid" because it matches the three-letter style of its neighbours and is a single token. The parser takes the token after the selecting word as the start of the variable name, so a two-word choice would need different position handling. In the menu it goes last, so "max" and "min" keep their positions, and setSelectedOption still marks whatever the term currently holds.

Other code sees the new word too. CounterDetailView puts the text from getBound into a display item, so a middle term shows "mid" there with no further work, though its rendering of this kind of term should be checked for an assumption that only two words exist. CommandFactory and ConventionWrapper both hand their parse state to checkRejected, so the phrase becomes available through both routes. The signatures they use stay the same.

Some edges deserve a thought. When both offsets are equal, the range is a single point and all three words give the same number, as they should. A side that has shown nothing definite probably has a very wide range, and its middle is then only as meaningful as the limits the annotation carries; I do not try to guess a better figure. Any word other than "max" or "mid" still resolves to the minimum, so that fallback does not move. The comments that speak of only a maximum or minimum have to mention the middle as well.

A test should pin down the three words over one annotation with unequal offsets, such as 6 and 9 on a base of 12, expecting 21, 18 and 19.5 in both convention fields. The maximum case should use new String("max") so that an identity comparison cannot creep back unnoticed. It should also check that "our mid" with a known variable parses, that another word in that position is still refused, that the menu offers the three choices in order, and that value reads "19.5" for the middle.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * This class describes the maximum or minimum value that our bids show
- * for a named variable.
+ * This class describes the maximum, minimum or middle value that our bids
+ * show for a named variable. The middle value lies halfway between the
+ * other two.
  */
 
 public class SuitExtremum extends AbstractTerm
@@ -11,7 +12,14 @@
 {
 	// ______________________________________________________ Variables
 
-    /** Whether we want the maximum or minimum possible based on our bids. */
+	/** The word that asks for the point halfway between "min" and "max". */
+
+	private static final String MIDDLE = "mid";
+
+    /**
+     * Whether we want the maximum, the minimum or the middle of what is
+     * possible based on our bids: "max", "min" or "mid".
+     */
     
     private String extremum;
 
@@ -131,9 +139,10 @@
 
 	private String [] completeExtremum (DisplayItem item)
 	{
-		String [] optionList = new String[2];
+		String [] optionList = new String[3];
 		optionList[0] = "max";
 		optionList[1] = "min";
+		optionList[2] = MIDDLE;
 		item.setSelectedOption(extremum);
 		return optionList;
 	}
@@ -165,7 +174,8 @@
 	// ----------------------------------------------------------- apply
 
     /**
-     * This procedure evaluates our maximum or minimum of the variable and
+     * This procedure evaluates our maximum, minimum or middle value of the
+	 * variable, whichever the phrase asks for, and
 	 * records it in the convention values of the specified bid info.
      */
 
@@ -217,20 +227,57 @@
 		}
 		else
 		{
-			value = attributeRef.formatValue(extremum, base);
-			if (extremum == "max")
-			{
-				convention.lowValue = base + attributeRef.maxOffset;
-				convention.highValue = base + attributeRef.maxOffset;
-			}
+			double shown = findShownValue(base);
+
+			// The annotation formats its two ends, the middle is our own.
+
+			if (MIDDLE.equals(extremum))
+				value = Double.toString(shown);
 			else
-			{
-				convention.lowValue = base + attributeRef.minOffset;
-				convention.highValue = base + attributeRef.minOffset;
-			}
+				value = attributeRef.formatValue(extremum, base);
+			convention.lowValue = shown;
+			convention.highValue = shown;
 		}
 		evaluated = true;
     }
+
+	// ------------------------------------------------------- findShownValue
+
+	/**
+	 * This method adds the range recorded in the annotation to the base
+	 * value, and returns the maximum, the minimum or the middle of the
+	 * result, whichever the phrase asks for. It may only be called when an
+	 * annotation has been found.
+	 *
+	 * The middle value is not rounded, so it can fall between two whole
+	 * numbers.
+	 */
+
+	private double findShownValue (double base)
+	{
+		double lowest = base + attributeRef.minOffset;
+		double highest = base + attributeRef.maxOffset;
+
+		if ("max".equals(extremum))
+			return highest;
+		if (MIDDLE.equals(extremum))
+			return (lowest + highest) / 2.0;
+		return lowest;
+	}
+
+	// ------------------------------------------------------- isExtremumWord
+
+	/**
+	 * This method determines whether the given word of a phrase is one that
+	 * selects the maximum, the minimum or the middle value.
+	 */
+
+	private static boolean isExtremumWord (String word)
+	{
+		return "max".equals(word)
+				|| "min".equals(word)
+				|| MIDDLE.equals(word);
+	}
 
     
  	// ------------------------------------------------------- checkSupport
@@ -318,7 +365,7 @@
 		 */
 
 		extremum = parseState.tokens[1];
-		if (!"max".equals(extremum) && !"min".equals(extremum))
+		if (!isExtremumWord(extremum))
 			return;
 		foundVariableName = parseState.tokens[2];
 		for (i = 3; i < parseState.tokenCount; i++)
@@ -343,7 +390,7 @@
 		return variableName;
 	}
 
-	/** Whether the maximum or the minimum is taken. */
+	/** Whether the maximum, the minimum or the middle value is taken. */
 	public String getBound ()
 	{
 		return extremum;
